The privacy directions only cover the sending side of navigation. They pack values into a Bundle under bare string keys, and nothing here helps a destination get them back out. A destination therefore has to repeat each key, pick the right getter and choose its own fallback, and a typo silently yields a null or false value. Provide a typed way for the web view, preferences details and alert dialog destinations to read what was sent. A missing required value should fail clearly, and optional values should fall back to sensible defaults. Key names and existing callers must stay as they are.

The directions turn typed values into an untyped Bundle. `ToPrivacyPreferencesDetails` writes its category under `"serviceCategory"`, `ToWebViewFragment` writes `"link"`, and `ToAlertCustomDialog` writes twelve entries, each under a string literal inside its put call. After that the types are gone. Whoever opens the Bundle at the other end has to know the key, the Bundle type and what an absent value means, and the direction classes are private, so they offer no help.

The weak point is how quietly a mistake passes. `Bundle.getString` with a misspelled key returns null, and `getBoolean` with a misspelled key returns false. A dialog that asks for `"centreDescriptionText"` gets false and aligns its text wrongly, and neither the compiler nor the runtime objects. The keys are the contract between the two ends, so the code that writes them is the right home for the code that reads them.

I add one reading class per destination: `PrivacyPreferencesDetailsArgs`, `WebViewArgs` and `AlertCustomDialogArgs`. Each takes the received Bundle in its constructor and exposes the values as typed properties. A destination creates it once from its arguments and no longer deals with keys.

An obvious alternative is to make the private direction classes public and give them a way to be built from a Bundle. I decide against it, because a destination that only wants its input would then hold an object with an `actionId`, which means nothing at that end. It would also open a second way to create directions, while the header comment's idea is that the companion's factories are the only one. Separate reading classes leave that rule intact.

For the shared contract I put the fourteen keys into private constants in the companion and use them in both the put calls and the reading classes. A typo in a constant name fails to compile, and a typo in a constant's value would at least affect both sides equally. The values must stay exactly the strings used now, since the navigation component matches them against the argument names declared for each destination. The constants are private because the reading classes make them unnecessary outside.

Values fall into two groups. The dialog cannot work without `titleText`, `descriptionText` and `buttonText`, and the details screen cannot work without a category. For these I use a small helper, `requireArgument`, which throws an `IllegalArgumentException` naming the key. Failing on construction with the key in the message is easier to trace than a null that surfaces later in some view code.

Everything else falls back. The two second description texts stay nullable, and that fits the writer, which stores those keys even when the value is null. Reading a present null and reading an absent key give the same result, so the destination needs only one check. `closeFragment` and `shouldShowCloseButton` fall back to false, and `icon` and `animationRes` to 0, which are the Bundle getters' own defaults. `centerDescriptionText` and `cancelable` have to fall back to true, so they pass that default explicitly.

Those fallbacks must agree with the defaults of the `alertCustomDialog` factory, which means the same facts now stand in two places. I could hoist each default into another constant, but that is a lot of ceremony for values such as false and 0. Instead the factory's KDoc states that the reader falls back to the same defaults and that the two have to change together. A direction always writes these plain values anyway, so the fallback matters only for a Bundle built some other way.

The `htmlTag` entry is the one case where a direction itself may omit a key. Its put logic has a branch for Parcelable and one for Serializable, with no else, so a tag type that is neither leaves the key out without complaint. The reader answers that with `HtmlTextView.Tag.DEFAULT`. I leave the writer's branching alone, because making it throw would change what callers of the dialog get. The category writer does throw in that situation, and that also stays.

For the link, `ToWebViewFragment` already declares `"about:blank"` as its default, so `WebViewArgs` uses the same value when the key is absent or holds null. Treating it as required would contradict a default declared right beside it, and a blank page is a harmless result.

Reading the category and the tag needs one getter that works whether the writer chose `putParcelable` or `putSerializable`. `Bundle.get` does that, and a safe cast turns a value of the wrong class into null. It is deprecated on recent platform versions, so I suppress the warning on those two properties only. The typed replacements exist only on newer API levels and would need the Parcelable or Serializable decision repeated on the reading side. There is one more trap. After process death the Bundle may still be parceled, and the first read of any key can unparcel all of it. The class loader therefore has to be set before the first property is read, which is why both classes do it in an `init` block above their properties. The fragment library probably sets a suitable loader already, but these classes should not depend on who hands them the Bundle.

Take a direction for the dialog with title `"Notice"`, description `"Saved"`, button `"OK"` and `cancelable` set to false. Under the present lines its Bundle holds `"titleText"` as `"Notice"` and `"cancelable"` as false, and the destination must fetch each by its literal. Under the new lines the Bundle holds the same entries, and `AlertCustomDialogArgs` gives `titleText` as `"Notice"` and `cancelable` as false. Now take a Bundle with only the three required texts. A plain `getBoolean("cancelable")` gives false, so the dialog could not be dismissed, while the reading class gives true. With `"buttonText"` absent as well, a plain `getString` returns null, while the reading class throws and names `buttonText`.

Existing callers need nothing. `PrivacyPreferencesFragment` calls all three factories, and their signatures do not change. Destinations that already read the literal keys keep working too, because the strings are the same, so they can move over one at a time. Whether the argument names declared in the navigation graph match these strings still has to be checked there, but nothing here alters that match.

A test should first pin the round trip: build each direction through its factory, pass its `arguments` to the matching reading class, and compare every property, with each dialog value set to something other than its default. A second test should build the dialog direction from the three required texts alone and check that the properties equal those read from a Bundle holding only those three keys, because that catches the two sets of defaults drifting apart. Further cases are an absent required text, an absent category and a category key holding a plain string, all of which must throw with the key in the message, and an empty Bundle for the web view, which must give `"about:blank"`. A final check that the raw key strings are unchanged guards the contract with the navigation component.

@@ -5,7 +5,9 @@
  * built fresh on every read of arguments. The navigation component reads those keys, so each key
  * string must match the argument name declared for the destination. Values that are not plain
  * Bundle types are stored as Parcelable or Serializable, chosen by checking their class at run
- * time.
+ * time. The public Args classes are the reading side: each takes the Bundle that a destination
+ * received and exposes its values with their types. Both sides share the key constants in the
+ * companion.
  */
 package com.lansanor.android.emsp.privacy
 
@@ -20,6 +22,24 @@
 
     companion object {
 
+        private const val KEY_SERVICE_CATEGORY = "serviceCategory"
+        private const val KEY_LINK = "link"
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_DESCRIPTION_TEXT = "descriptionText"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_SECOND_DESCRIPTION_TEXT = "secondDescriptionText"
+        private const val KEY_SECOND_DESCRIPTION_HTML = "secondDescriptionHtml"
+        private const val KEY_CLOSE_FRAGMENT = "closeFragment"
+        private const val KEY_SHOULD_SHOW_CLOSE_BUTTON = "shouldShowCloseButton"
+        private const val KEY_ICON = "icon"
+        private const val KEY_CENTER_DESCRIPTION_TEXT = "centerDescriptionText"
+        private const val KEY_HTML_TAG = "htmlTag"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_ANIMATION_RES = "animationRes"
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Argument $key is missing or has the wrong type." }
+
         fun webViewFragment(link: String): NavDirections = ToWebViewFragment(link = link)
 
         fun privacyPreferencesDetails(serviceCategory: ServiceCategory): NavDirections =
@@ -27,7 +47,8 @@
 
         /**
          * Only titleText, descriptionText and buttonText are required; every other field has a
-         * default and is copied one to one into the direction.
+         * default and is copied one to one into the direction. AlertCustomDialogArgs falls back to
+         * the same defaults, so the two have to change together.
          */
         fun alertCustomDialog(
             titleText: String,
@@ -58,6 +79,19 @@
         )
     }
 
+    class PrivacyPreferencesDetailsArgs(arguments: Bundle) {
+
+        init {
+            arguments.classLoader = ServiceCategory::class.java.classLoader
+        }
+
+        @Suppress("DEPRECATION")
+        val serviceCategory: ServiceCategory = requireArgument(
+            KEY_SERVICE_CATEGORY,
+            arguments.get(KEY_SERVICE_CATEGORY) as? ServiceCategory,
+        )
+    }
+
     /**
      * A data class, so two directions built from the same category compare equal.
      */
@@ -72,9 +106,9 @@
             // branch; a category type that is neither Parcelable nor Serializable makes every read
             // of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(ServiceCategory::class.java)) {
-                putParcelable("serviceCategory", serviceCategory as Parcelable)
+                putParcelable(KEY_SERVICE_CATEGORY, serviceCategory as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ServiceCategory::class.java)) {
-                putSerializable("serviceCategory", serviceCategory as Serializable)
+                putSerializable(KEY_SERVICE_CATEGORY, serviceCategory as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ServiceCategory::class.java.name +
@@ -84,6 +118,11 @@
         }
     }
 
+    class WebViewArgs(arguments: Bundle) {
+
+        val link: String = arguments.getString(KEY_LINK) ?: "about:blank"
+    }
+
     private data class ToWebViewFragment(
         private val link: String = "about:blank",
     ) : NavDirections {
@@ -91,8 +130,39 @@
         override val actionId: Int = ActionIds.actionToWebViewFragment
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("link", link)
-        }
+            putString(KEY_LINK, link)
+        }
+    }
+
+    /**
+     * Throws if one of the three required texts is missing; every other value falls back to the
+     * default of the alertCustomDialog factory.
+     */
+    class AlertCustomDialogArgs(arguments: Bundle) {
+
+        init {
+            // Has to come before the first read, which may unparcel the whole bundle.
+            arguments.classLoader = HtmlTextView.Tag::class.java.classLoader
+        }
+
+        val titleText: String =
+            requireArgument(KEY_TITLE_TEXT, arguments.getString(KEY_TITLE_TEXT))
+        val descriptionText: String =
+            requireArgument(KEY_DESCRIPTION_TEXT, arguments.getString(KEY_DESCRIPTION_TEXT))
+        val buttonText: String =
+            requireArgument(KEY_BUTTON_TEXT, arguments.getString(KEY_BUTTON_TEXT))
+        val secondDescriptionText: String? = arguments.getString(KEY_SECOND_DESCRIPTION_TEXT)
+        val secondDescriptionHtml: String? = arguments.getString(KEY_SECOND_DESCRIPTION_HTML)
+        val closeFragment: Boolean = arguments.getBoolean(KEY_CLOSE_FRAGMENT)
+        val shouldShowCloseButton: Boolean = arguments.getBoolean(KEY_SHOULD_SHOW_CLOSE_BUTTON)
+        val icon: Int = arguments.getInt(KEY_ICON)
+        val centerDescriptionText: Boolean = arguments.getBoolean(KEY_CENTER_DESCRIPTION_TEXT, true)
+
+        @Suppress("DEPRECATION")
+        val htmlTag: HtmlTextView.Tag =
+            arguments.get(KEY_HTML_TAG) as? HtmlTextView.Tag ?: HtmlTextView.Tag.DEFAULT
+        val cancelable: Boolean = arguments.getBoolean(KEY_CANCELABLE, true)
+        val animationRes: Int = arguments.getInt(KEY_ANIMATION_RES)
     }
 
     private data class ToAlertCustomDialog(
@@ -113,26 +183,26 @@
         override val actionId: Int = ActionIds.actionToAlertCustomDialog
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("titleText", titleText)
-            putString("descriptionText", descriptionText)
-            putString("buttonText", buttonText)
+            putString(KEY_TITLE_TEXT, titleText)
+            putString(KEY_DESCRIPTION_TEXT, descriptionText)
+            putString(KEY_BUTTON_TEXT, buttonText)
             // The two optional texts are written even when null, so the key is present with a null
             // value.
-            putString("secondDescriptionText", secondDescriptionText)
-            putString("secondDescriptionHtml", secondDescriptionHtml)
-            putBoolean("closeFragment", closeFragment)
-            putBoolean("shouldShowCloseButton", shouldShowCloseButton)
-            putInt("icon", icon)
-            putBoolean("centerDescriptionText", centerDescriptionText)
+            putString(KEY_SECOND_DESCRIPTION_TEXT, secondDescriptionText)
+            putString(KEY_SECOND_DESCRIPTION_HTML, secondDescriptionHtml)
+            putBoolean(KEY_CLOSE_FRAGMENT, closeFragment)
+            putBoolean(KEY_SHOULD_SHOW_CLOSE_BUTTON, shouldShowCloseButton)
+            putInt(KEY_ICON, icon)
+            putBoolean(KEY_CENTER_DESCRIPTION_TEXT, centerDescriptionText)
             // Unlike the category case there is no else branch: if the tag type is neither
             // Parcelable nor Serializable, no htmlTag key is written and arguments still returns.
             if (Parcelable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)) {
-                putParcelable("htmlTag", htmlTag as Parcelable)
+                putParcelable(KEY_HTML_TAG, htmlTag as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)) {
-                putSerializable("htmlTag", htmlTag as Serializable)
+                putSerializable(KEY_HTML_TAG, htmlTag as Serializable)
             }
-            putBoolean("cancelable", cancelable)
-            putInt("animationRes", animationRes)
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putInt(KEY_ANIMATION_RES, animationRes)
         }
     }
 }
